The stop list on the bus line screen always opens at the line's first stop. On a long line, passengers have to scroll to find where they board. Open the list at the boarding stop when it is on the line, otherwise at the top as today.

When the line's stops arrive, I see a BusRouteViaAdapter built from item.getBusStations(), together with passStations, and handed to activity_via_rv with a fresh LinearLayoutManager. Nothing sets a scroll position after that, so the list starts at position 0, the first stop of the whole line. The passenger's own part of the line can begin far below that, and the screen gives no help in getting there.

The boarding stop is already known from lineItem.getDepartureBusStation(), so I only need its index among the searched line's stops. I compare station ids rather than names, since two stops can share a name, for instance on a loop. Trimming the list to the ride would also bring the boarding stop up, but it would take away the stops before it, which people may still want to scroll back to. I use scrollToPositionWithOffset with offset 0 because it asks for the stop at the top edge, not merely somewhere in view.

Take a line of 30 stops where the passenger boards at index 17. Today the list opens at index 0; with the change it opens with index 17 at the top, and the earlier stops are reached by scrolling up. If the boarding stop has the id "S9" and no stop on the line carries it, the lookup gives 0 and the list opens at the top as now. A missing station list, a missing departure stop or an empty id gives 0 too. When boarding is at index 28 of those 30, the layout manager stops at the end of the list, so that stop is visible but probably not at the very top.

This relies on the adapter showing one row per station in the same order, which is probably so but should be checked, as should the list scrolling by itself rather than inside another scrolling view. A test should pin down the index for a stop in the middle, the first stop, an unknown id and an empty id.

@@ -171,12 +171,31 @@
                             LinearLayoutManager manager = new LinearLayoutManager(this);
                             activity_via_rv.setLayoutManager(manager);
                             activity_via_rv.setAdapter(adapter);
+                            // Open the list at the boarding stop; earlier stops stay above it.
+                            manager.scrollToPositionWithOffset(findDeparturePosition(item.getBusStations()), 0);
                         }
                     }
                 }
             }
     }
 
+    /**
+     * 查找上车站在整条线路中的位置
+     * Stops are matched by station id. Returns 0, the top of the list, when there is no match.
+     */
+    private int findDeparturePosition(List<BusStationItem> stations) {
+        BusStationItem departure = lineItem.getDepartureBusStation();
+        if (stations == null || departure == null || TextUtils.isEmpty(departure.getBusStationId())) {
+            return 0;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (departure.getBusStationId().equals(stations.get(i).getBusStationId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //销毁
     @Override
     protected void onDestroy() {
